Make VisibilityTracker2 safe when a view reacts to its visibility callback by calling back into the tracker. Today the tracker records the new state only after views have been told. A view that adds or removes another view, or asks for a fresh full update, from inside the callback therefore works against outdated records. Its changes can be lost, views can miss their Hidden call, and a nested full update can repeat the same callback without end. Records should already be current when a view is told, and a view should not receive a state that a nested call has superseded.

Both branches of updateVisibility call setVisibility on a view before the three id sets reflect the state being announced. With a single view, the call comes first and the switch that files the id into the sets comes after it. In the full pass, all three callback loops run first, and only then are visibleIds, prerenderedIds and renderedIds replaced. That ordering is harmless as long as a callback never touches the tracker, but a view that loads or drops content when it becomes visible is a natural reason to touch it.

The worst case is a nested full update. Take renderedIds as {a}, with a now scrolled out of the grown rect. The removed set is {a}, so a is told Hidden. If its callback calls updateVisibility(null), renderedIds is still {a}, the removed set is {a} again, and a is told Hidden once more from inside its own callback. With an unconditional call like that, the recursion only stops when the stack runs out. Once the sets are stored before the loops, renderedIds is already empty when a is told, so the nested pass finds nothing to remove and returns.

The quieter case is lost bookkeeping. Suppose a full pass finds only a in view, and a's Visible callback leads to a single-view update for a new view b that is also in view. The switch files b under visibleIds and renderedIds, but the outer pass then finishes by overwriting both with sets computed before b existed, leaving {a}. If both scroll away before another pass, the removed set is {a} and b never hears Hidden. With the sets stored first, b joins them and they stay {a, b}, so the next pass hides both.

I considered a flag that postpones nested calls until the outer pass ends. That would change when a nested call takes effect: a caller adding a view from a callback would no longer find it classified on return. Storing the state first and notifying afterwards keeps nested calls immediate and needs no extra field.

Moving the assignment is not enough by itself, because the outer loops still walk differences computed before the nested call. If a nested pass moves a view from visible to hidden, the outer loop could later reach that view and tell it Visible, leaving it with the wrong final state. So each loop checks the live sets just before calling: visibleIds must still hold the id for Visible, prerenderedIds must hold it for Prerender, and renderedIds must not hold it for Hidden. Without nested calls these checks always pass, so the order and the arguments of the calls stay the same.

The sets also need to be separate from the locals. The existing comment says they are copies, yet visibleIds is assigned currentlyVisible directly. That matters more now that a callback can modify visibleIds while the loops are running, and I would rather not depend on whether SetOps.minus returns an independent set. Copying it with CollectionsKt.toMutableSet, like the other two, makes the comment true.

The single-view branch gets the same treatment: the switch runs first and setVisibility follows with the same state and rect. A view that removes itself in its callback should then stay out of the sets, where today the switch would put its id back afterwards. Two effects are noticeable from outside. A callback that reads the public sets sees the new state rather than the old one, and if a callback throws, the sets already hold the new result, so a later pass does not retry views the loops never reached. I accept the second, since a throwing callback is a fault in its own right.

Tests should cover a Hidden callback that requests a full update and is called once, a Visible callback that adds a second view which later receives Hidden, and a nested pass whose result the outer loop does not override. Existing code adds several views and then calls updateVisibility(null); with callbacks that leave the tracker alone, that sequence should keep giving the same calls.

@@ -100,8 +100,8 @@
                 prerenderRect = this.hiddenBounds;
             }
 
-            // A visible view receives the visible rect and a hidden one hiddenBounds.
-            virtualView.setVisibility(newState, prerenderRect);
+            // The sets are settled before the view is told, since its callback may call back into
+            // this tracker.
             switch (newState) {
                 // Each branch keeps the set invariant: a visible view sits in renderedIds and
                 // visibleIds, a prerendered one in renderedIds and prerenderedIds, and a hidden
@@ -124,6 +124,9 @@
                 default:
                     Unreachable.fail();
             }
+
+            // A visible view receives the visible rect and a hidden one hiddenBounds.
+            virtualView.setVisibility(newState, prerenderRect);
 
         } else {
             ViewHierarchy hierarchy = this.hierarchy;
@@ -152,12 +155,22 @@
             // prerenderedAdded is {c} and the removed set is {a}.
             visibleRemoved = SetOps.minus(this.renderedIds, currentlyVisiblePrerendered);
 
+            // The new sets become the baseline the next pass diffs against, keeping the same
+            // assignment: visible ids in visibleIds, prerender-only ids in prerenderedIds. They are
+            // stored before any view is told, so a callback that adds or removes a view, or starts
+            // another pass, works on the current state and its changes are kept.
+            // Copies, so later changes to these sets do not alter the locals used in this pass.
+            this.visibleIds = CollectionsKt.toMutableSet(currentlyVisible);
+            this.prerenderedIds = CollectionsKt.toMutableSet(needsPrerender);
+            this.renderedIds = CollectionsKt.toMutableSet(currentlyVisiblePrerendered);
+
             Iterator iterator;
             for (iterator = visibleAdded.iterator(); iterator.hasNext(); ) {
                 String vId = (String) iterator.next();
                 VirtualView2 view = hierarchy.findById(vId);
-                // An id that no longer resolves to a view is skipped without a call.
-                if (view != null) {
+                // An id that no longer resolves to a view is skipped without a call, and so is one
+                // whose state a nested call has changed since the diff was taken.
+                if (view != null && this.visibleIds.contains(vId)) {
                     view.setVisibility(VisibilityState.Visible, visibleRect);
                 }
             }
@@ -165,7 +178,7 @@
             for (iterator = prerenderedAdded.iterator(); iterator.hasNext(); ) {
                 String vId = (String) iterator.next();
                 VirtualView2 view = hierarchy.findById(vId);
-                if (view != null) {
+                if (view != null && this.prerenderedIds.contains(vId)) {
                     view.setVisibility(VisibilityState.Prerender, prerenderRect);
                 }
             }
@@ -173,17 +186,11 @@
             for (iterator = visibleRemoved.iterator(); iterator.hasNext(); ) {
                 String vId = (String) iterator.next();
                 VirtualView2 view = hierarchy.findById(vId);
-                if (view != null) {
+                // Hidden is right only while the id is still outside the grown rect.
+                if (view != null && !this.renderedIds.contains(vId)) {
                     view.setVisibility(VisibilityState.Hidden, this.hiddenBounds);
                 }
             }
-
-            // The new sets become the baseline the next pass diffs against, keeping the same
-            // assignment: visible ids in visibleIds, prerender-only ids in prerenderedIds.
-            this.visibleIds = currentlyVisible;
-            // Copies, so later changes to these sets do not alter the locals used in this pass.
-            this.prerenderedIds = CollectionsKt.toMutableSet(needsPrerender);
-            this.renderedIds = CollectionsKt.toMutableSet(currentlyVisiblePrerendered);
         }
     }
 }
